The ground burst of a thrown weapon is meant to hurt each target once, but nothing guarantees it. Whenever the animation stays on the attack frame for more than one update, every listed target loses health again, bleeds again and repeats the hero sound. A target that has already died from something else is still hit too. Rework how the burst picks and hurts its targets: one collision costs each living target one hit, the dead are left alone, and characters and buildings follow one shared set of rules. Range, attack frame, damage amount and thrower handling stay as they are.

The comment on attackObjRefVect says that a target is added at most once, so it takes one hit per collision. The first half is true: both collection loops check contains before they add. The second half does not follow from it. Being listed once only means that the damage loop visits the target once per call, and that loop runs again on every update.

Inside the loop the only condition on damage is that effect.getTimeFrameId() equals RANGADA_COLLIDE_EFFECT_ATTACK_TIMEFRAME. If two updates see the same frame id, setHelth runs twice with getHelth() minus damagedBy. Nothing in the loop remembers that the first hit has landed, so the one-hit promise depends entirely on the animation moving on with every call.

updateEffect itself shows a case where it does not move on. The animation advances only while isEffectOver() is false, but the collection and damage steps run regardless. If an animation ends on its attack frame, each further update would hit everybody again. A frame that lasts several updates would probably do the same, though how the effect library counts frames still has to be checked. The rule should not rest on either detail.

Take a soldier with 100 health and a damagedBy of 30, already listed, with a living thrower. On the first update at the attack frame the present loop brings it to 70. If the next update is still on that frame, it goes to 40, gets a fresh blood effect and has its rotation drawn again. With the new code the first update gives 70, the soldier is recorded as struck, and the second update leaves it at 70.

The second weakness is about timing. Live health is checked when a target is listed, and listing can happen on any update before the attack frame. A target listed early with 10 health may be brought to 0 by something else before the hit is due. The present loop then asks for 0 minus 30, that is -30, and also sets off blood and, for a hero, the damage sound. The new check reads health again at the moment of the hit, so that target stays at 0 and nothing is shown or played.

The most obvious fix is a single flag saying that the damage has been dealt. I decide against it because collection also runs on every update. If the attack frame lasts two updates and somebody walks into the shape on the second one, the present code hits them, and one flag for the whole burst would let them off. What needs remembering is which targets were struck, not whether the burst has gone off.

Taking struck targets out of attackObjRefVect is tempting too, since it needs no second list. It would undo itself: on the next update a surviving target still in range is no longer listed, so collection adds it back and it is hit once more. It would also empty the list, and an empty list makes damageObjAndCheckRemovingCondition return early. So attackObjRefVect keeps its meaning of everything found so far, and a separate struckTargetVect holds those already hit.

Both vectors are created side by side in initEffect. A burst object that is initialised again therefore starts with no memory of the earlier collision, and the same soldier can be struck by the new one. That matches how attackObjRefVect is already replaced there.

In the collection step, the character loop and the building loop repeat the same four nested conditions: the checkCondiBeforeCheckAttackRange hook, live health, not yet listed, x in range. Since the point of this work is that every target obeys the same rules, I want those conditions written once. Both kinds of target are already passed to the hook as RangeLockable, so a shared helper can take that type. I pass x and width as separate arguments, because these lines read them only through the concrete classes, and whether the interface offers them would have to be checked.

Passing them as arguments means that getX and getWidth are read before the hook is asked, where today they are read last. They are plain getters as far as I can tell, so I expect no difference. The order of the conditions inside the helper stays the same, and so does the order of the list: characters first, then buildings. The isEmpty checks around the loops can go, since a loop over an empty Vector does nothing anyway.

The damage side is split into small steps: whether the animation is on the attack frame, whether a listed target can still be struck, and the strike itself. The frame is now read once per call instead of once per target, which is safe because nothing in the loop advances the animation. The strike records the target first, then takes the health, then hands over the blood effect for Characters, then calls playHeroDamageSound. Apart from the record, that is the existing order.

I keep the equality test on the frame. Loosening it to at or after the attack frame would look sturdier, but it would let the burst hurt targets that arrive in its fading tail, and nobody is asking for that. I also leave setIsAttacking(false) and isremoving where they are, after the strike step and on every call that has listed targets and a thrower. The method still returns true there, so its result does not change for anyone who reads it.

No public signature changes. RangadaWeapon creates the effect with the no-argument constructor and BheemEngin recognises it by type, and both keep working untouched. A subclass that overrides the hook, checkRangeInOneDirection or playHeroDamageSound is still consulted, because the new helpers go through those same methods. What players can notice is that a lingering attack frame no longer multiplies damage, and that a target already dead by then no longer bleeds or makes a sound.

A test should hold the animation on the attack frame for two updates and expect 100 health to end at 70 with damagedBy 30, for a character and for a building alike. It should bring a listed target to 0 before the attack frame and expect it to stay at 0. It should let a second target enter the shape on the repeated frame and expect exactly one hit on it. Finally, it should call initEffect again on the same object and expect that a target struck before can be struck once more.

@@ -2,9 +2,11 @@
  * Models one collision burst of a thrown weapon on the ground. initEffect must run first: it
  * builds the animation, the hit shape and the target list that the other methods read. Each
  * updateEffect call advances the animation, then adds every live character or building whose x
- * lies in the hit shape to attackObjRefVect, then applies damagedBy to those targets and marks the
- * effect for removal. While the thrower is still set, hit targets also get a blood effect, and a
- * hero also gets a damage sound.
+ * lies in the hit shape to attackObjRefVect. While the thrower is still set, each listed target that
+ * is alive on the attack frame is struck once per collision: it loses damagedBy health, a character
+ * also gets a blood effect, and a hero also gets a damage sound. Struck targets are remembered in
+ * struckTargetVect, so further updates on the same frame do not hurt them again. Once there are
+ * targets, the effect is also marked for removal.
  */
 package com.nordedex.chotabheemthehero.model;
 
@@ -33,12 +35,18 @@
 
 	private int extraY;
 	/**
-	 * Targets found so far. A target is added at most once, so it takes one hit per collision.
+	 * Targets found so far, struck or not. A target is added at most once and stays listed until
 	 * initEffect replaces this with an empty Vector.
 	 */
 	private Vector attackObjRefVect;
 	/**
-	 * Health taken from each target on the attack frame.
+	 * Targets that have already taken their hit from this collision. It is kept apart from
+	 * attackObjRefVect, because a target taken off that list would be found and listed again on
+	 * the next update. initEffect replaces this with an empty Vector too.
+	 */
+	private Vector struckTargetVect;
+	/**
+	 * Health taken from each struck target, once per collision.
 	 */
 	private long damagedBy;
 
@@ -82,6 +90,8 @@
 		if (!isEffectOver()) {
 			effect.updateEffect(false);
 		}
+		// Both steps run on every update, even when the animation has not moved on, so neither
+		// may count on seeing each frame only once.
 		checkIsInAttackRangeMass(characterVect, buildingObj, iswinWeapons);
 		damageObjAndCheckRemovingCondition();
 	}
@@ -109,45 +119,43 @@
 	 */
 	public boolean checkIsInAttackRangeMass(Vector characterVect,
 			Vector buildingObj, boolean iswinWeapons) {
-		if (!characterVect.isEmpty()) {
-			Characters characters;
-			for (int i = 0; i < characterVect.size(); i++) {
-				characters = (Characters) characterVect.elementAt(i);
-				if (checkCondiBeforeCheckAttackRange(iswinWeapons, characters)) {
-					if (characters.getHelth() > 0) {
-						if (!attackObjRefVect.contains(characters)) {
-							if (checkRangeInOneDirection(characters.getX(),
-									characters.getWidth())) {
-								attackObjRefVect.addElement(characters);
-							}
-						}
-					}
-				}
-			}
-		}
-		if (!buildingObj.isEmpty()) {
-			BuildingTowerGenerationFactory building;
-			for (int i = 0; i < buildingObj.size(); i++) {
-				building = (BuildingTowerGenerationFactory) buildingObj
-						.elementAt(i);
-				if (checkCondiBeforeCheckAttackRange(iswinWeapons, building)) {
-					if (building.getHelth() > 0) {
-						if (!attackObjRefVect.contains(building)) {
-							if (checkRangeInOneDirection(building.getX(),
-									building.getWidth())) {
-								attackObjRefVect.addElement(building);
-							}
-						}
-					}
-				}
-			}
+		for (int i = 0; i < characterVect.size(); i++) {
+			Characters characters = (Characters) characterVect.elementAt(i);
+			addTargetIfReached(characters, characters.getX(),
+					characters.getWidth(), iswinWeapons);
+		}
+		for (int i = 0; i < buildingObj.size(); i++) {
+			BuildingTowerGenerationFactory building = (BuildingTowerGenerationFactory) buildingObj
+					.elementAt(i);
+			addTargetIfReached(building, building.getX(),
+					building.getWidth(), iswinWeapons);
 		}
 		return false;
+	}
+
+	/**
+	 * The one place that decides whether a character or building becomes a target. The condition
+	 * hook is asked first, then health and the list are checked, and the range comes last. The
+	 * position is passed in, because it is read from the concrete class of the target.
+	 */
+	private void addTargetIfReached(RangeLockable target, int targetX,
+			int targetWidth, boolean iswinWeapons) {
+		if (!checkCondiBeforeCheckAttackRange(iswinWeapons, target)) {
+			return;
+		}
+		if (target.getHelth() <= 0 || attackObjRefVect.contains(target)) {
+			return;
+		}
+		if (checkRangeInOneDirection(targetX, targetWidth)) {
+			attackObjRefVect.addElement(target);
+		}
 	}
 
 	/**
 	 * When the thrower has died, its reference is dropped, so the no-damage branch below runs from
 	 * then on. With no targets, it returns false and changes nothing else.
+	 * It may be called any number of times on the attack frame: a target that was struck by an
+	 * earlier call is skipped, while one that was listed since then still takes its hit.
 	 */
 	public boolean damageObjAndCheckRemovingCondition() {
 		if (weaponThrownByRef != null) {
@@ -161,21 +169,10 @@
 			return false;
 		}
 		if (weaponThrownByRef != null) {
-			for (int i = 0; i < attackObjRefVect.size(); i++) {
-				RangeLockable rangeLObj = (RangeLockable) attackObjRefVect
-						.elementAt(i);
-				// Damage lands only when the current frame equals the attack frame, so a target
-				// listed on another frame is not hurt by this call.
-				if (effect.getTimeFrameId() == SpecificationArrays.RANGADA_COLLIDE_EFFECT_ATTACK_TIMEFRAME) {
-					rangeLObj.setHelth(rangeLObj.getHelth() - damagedBy);
-					if (rangeLObj instanceof Characters) {
-						// The new blood effect is stored in bloodSmallEffect and then handed to
-						// the character.
-						setBloodEffect(rangeLObj);
-						rangeLObj.setBloodSmallEffect(bloodSmallEffect);
-					}
-					playHeroDamageSound(rangeLObj);
-				}
+			// Damage lands only when the current frame equals the attack frame, so on any other
+			// frame the targets are listed but not hurt by this call.
+			if (isOnAttackFrame()) {
+				strikeListedTargets();
 			}
 			weaponThrownByRef.setIsAttacking(false);
 			isremoving = true;
@@ -198,6 +195,52 @@
 	public boolean checkCondiBeforeCheckAttackRange(boolean iswinWeapons,
 			RangeLockable rangeLObj) {
 		return true;
+	}
+
+	/**
+	 * True while the animation shows the attack frame. This can hold for more than one update.
+	 */
+	private boolean isOnAttackFrame() {
+		return effect.getTimeFrameId() == SpecificationArrays.RANGADA_COLLIDE_EFFECT_ATTACK_TIMEFRAME;
+	}
+
+	/**
+	 * Strikes every listed target that still has a hit to take. Calling it again without new
+	 * targets changes nothing.
+	 */
+	private void strikeListedTargets() {
+		for (int i = 0; i < attackObjRefVect.size(); i++) {
+			RangeLockable rangeLObj = (RangeLockable) attackObjRefVect
+					.elementAt(i);
+			if (canBeStruck(rangeLObj)) {
+				strikeTarget(rangeLObj);
+			}
+		}
+	}
+
+	/**
+	 * Health is checked again here, because a target may have died from something else between
+	 * the update that listed it and the attack frame.
+	 */
+	private boolean canBeStruck(RangeLockable rangeLObj) {
+		return rangeLObj.getHelth() > 0
+				&& !struckTargetVect.contains(rangeLObj);
+	}
+
+	/**
+	 * The single hit a target takes from this collision: the damage, then the blood effect for a
+	 * character, then the sound.
+	 */
+	private void strikeTarget(RangeLockable rangeLObj) {
+		struckTargetVect.addElement(rangeLObj);
+		rangeLObj.setHelth(rangeLObj.getHelth() - damagedBy);
+		if (rangeLObj instanceof Characters) {
+			// The new blood effect is stored in bloodSmallEffect and then handed to the
+			// character.
+			setBloodEffect(rangeLObj);
+			rangeLObj.setBloodSmallEffect(bloodSmallEffect);
+		}
+		playHeroDamageSound(rangeLObj);
 	}
 
 	public void playHeroDamageSound(RangeLockable rangeLObj) {
@@ -246,7 +289,8 @@
 
 	/**
 	 * Must be called before updateEffect, because checkIsInAttackRangeMass uses attackObjRefVect
-	 * without a null check.
+	 * without a null check. Each call starts a new collision, so a target struck in an earlier
+	 * one can be struck again.
 	 */
 	@Override
 	public void initEffect(EffectGroup eGroup, int onEarthEffectX,
@@ -264,6 +308,7 @@
 		this.damagedBy = damagedBy;
 		this.weaponThrownByRef = weaponThrownByRef;
 		attackObjRefVect = new Vector();
+		struckTargetVect = new Vector();
 		effectX = onEarthEffectX;
 		effectY = onEarthEffectY;
 
